Every request this API exposes sends a fixed set of parameters: the star figure call sends only its token, the personal info call only the common parameters, and the config and splash image calls only the platform key. A caller that needs to send one more field, such as a language or channel hint, has no way to do so without changing the API class for each case. Callers should be able to attach extra parameters to these four requests. The parameters the API already sets must keep their values, and existing calls must behave exactly as they do now.

Each request method here follows the same pattern. It builds a HashMap through HttpParam, sometimes with one putParam call, takes the result of end(), and hands it to the matching AppService method. getStarTheFigure puts a "token" entry, requestConfig and requestSplashImg put LoginConstants.PLATFORM with LoginConstants.PLATFORM_VALUE, and getMineInfo puts nothing beyond what createParams() and end() produce. The map is local to each method and never leaves it before the service call, so a caller has nothing to hook into. Whatever the method decides to send is all that is sent.

That is the gap. The service methods already take a map of strings, so the transport can carry more entries. The restriction sits only in this class. Today, the only way to send an extra field on, say, the splash image request is to add another putParam line inside requestSplashImg. That forces every caller to take the field, which is wrong when only one screen wants it.

What I want is for each of the four map-based requests to accept an optional map of extra parameters and merge it into the map it already builds. downloadFile is different. It forwards a URL with no parameter map at all, so it stays as it is. The existing no-argument methods remain and delegate with null. WelcomePresenter calls getStarTheFigure() and requestConfig() with no arguments, and the test calls requestConfig().blockingFirst(), so all of these compile unchanged and send exactly the same map as before.

The merge belongs in one private helper, not copied into four methods. It walks the extra entries and copies each one into the built map unless the key is already present. I considered letting extras override, but that would let a caller replace the platform value or the token, and these requests exist partly to send those fixed values. "Built-in entries win" is the rule that keeps today's requests intact, and it is easy to state in the javadoc. The same rule also covers anything end() itself adds. end() probably attaches common parameters, and a caller should not be able to clobber those by accident either.

I merge after end() and not through extra putParam calls. The builder type that createParams returns is not something this class names anywhere, so holding it in a variable would mean guessing a type. Working on the finished HashMap keeps the change inside what the file already uses: HashMap from java.util, plus Map for the parameter type, which needs one new import. It still has to be checked that end() derives nothing from the entries, such as a signature over them. If it does, extras merged afterwards would not be covered. The map it returns is probably the final query map, since every method passes it straight to the service.

Null handling matters because these maps most likely end up as query or field maps. A null extras map means "none", which is also what the no-argument overloads pass. Entries with a null key or null value are skipped rather than copied, because a null value in a request map is typically rejected when the request is built. An empty extras map changes nothing.

Some examples with the new lines. requestSplashImg with extras {"lang": "en"} sends the platform entry with LoginConstants.PLATFORM_VALUE plus lang=en, along with whatever end() contributes. requestSplashImg with extras {LoginConstants.PLATFORM: "x"} still sends PLATFORM_VALUE under that key, because the key is already present and the extra entry is ignored. getStarTheFigure with extras {"token": "abc", "page": "1"} keeps the token entry exactly as the method sets it and adds page=1. Under the present lines, none of these is expressible at all. The only possible requests are the fixed ones, which are identical to what the no-argument overloads send with the new lines.

Other things have to change along with the methods. The class comment says each method builds a map and passes it on, and that stays true, but it should now say that callers may add extra entries and that built-in keys cannot be overridden. The comment inside requestConfig says it builds the same map as requestSplashImg. That is still true for the built-in part, but each method now merges its own extras, so I will phrase it as the same base map. The Chinese titles on the new overloads follow the existing javadoc style, with a short note about the extras.

A test should pin down three things. First, the no-argument calls produce maps equal to those from an explicit null or an empty map. Second, an extra entry with a new key appears in the map handed to the service. Third, an extra entry whose key collides with the platform key, or with the token key, leaves the built-in value in place. A case with a null value should confirm that the key does not show up. Since appService is built from RetroAPIFactory in the constructor, these checks probably fit best as request-level assertions against a mock server rather than unit checks on the map.

Naming stays conservative. The overloads reuse the existing method names, so the presenter and the test keep their calls. The helper is private and static, since it touches only its arguments, and no public field or constant is introduced.

@@ -2,7 +2,9 @@
  * Wraps the AppService endpoints behind a shared instance. Each method builds a parameter map with
  * HttpParam, passes it to the matching service call and returns the Observable unchanged, so
  * subscribing, threading and error handling stay with the caller. The service is created once in
- * the constructor and reused by every request.
+ * the constructor and reused by every request. Callers may pass a map of extra parameters to the
+ * map-based requests; those entries are added to the built map, but never replace a key the
+ * request already sets.
  */
 package com.weldario.wms.api;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -44,10 +47,20 @@
      * 获取星图
      */
     public Observable<HttpResult<WelcomeModel>> getStarTheFigure() {
+        return getStarTheFigure(null);
+    }
+
+    /**
+     * 获取星图,附带额外参数
+     *
+     * @param extraParams entries sent alongside the built-in ones; may be null
+     */
+    public Observable<HttpResult<WelcomeModel>> getStarTheFigure(Map<String, String> extraParams) {
         HashMap<String, String> maps = HttpParam
                 .createParams(true)
                 .putParam("token", "")
                 .end();
+        mergeExtraParams(maps, extraParams);
         return appService.getStarTheFigure(maps);
     }
 
@@ -64,7 +77,17 @@
      * 获取个人信息
      */
     public Observable<HttpResult<MineInfoModel>> getMineInfo() {
+        return getMineInfo(null);
+    }
+
+    /**
+     * 获取个人信息,附带额外参数
+     *
+     * @param extraParams entries sent alongside the built-in ones; may be null
+     */
+    public Observable<HttpResult<MineInfoModel>> getMineInfo(Map<String, String> extraParams) {
         HashMap<String, String> map = HttpParam.createParams().end();
+        mergeExtraParams(map, extraParams);
         return appService.getMineInfo(map);
     }
 
@@ -72,12 +95,22 @@
      * 接口参数配置
      */
     public Observable<HttpResult<ConfigInfo>> requestConfig(){
-        // Builds the same map as requestSplashImg: the platform key with
+        return requestConfig(null);
+    }
+
+    /**
+     * 接口参数配置,附带额外参数
+     *
+     * @param extraParams entries sent alongside the built-in ones; may be null
+     */
+    public Observable<HttpResult<ConfigInfo>> requestConfig(Map<String, String> extraParams){
+        // Builds the same base map as requestSplashImg: the platform key with
         // LoginConstants.PLATFORM_VALUE.
         HashMap<String, String> maps = HttpParam
                 .createParams(true)
                 .putParam(LoginConstants.PLATFORM, LoginConstants.PLATFORM_VALUE)
                 .end();
+        mergeExtraParams(maps, extraParams);
         return appService.requestConfig(maps);
     }
 
@@ -85,10 +118,38 @@
      * 请求启动图片
      */
     public Observable<HttpResult<SplashPicModel>> requestSplashImg(){
+        return requestSplashImg(null);
+    }
+
+    /**
+     * 请求启动图片,附带额外参数
+     *
+     * @param extraParams entries sent alongside the built-in ones; may be null
+     */
+    public Observable<HttpResult<SplashPicModel>> requestSplashImg(Map<String, String> extraParams){
         HashMap<String, String> map = HttpParam
                 .createParams(true)
                 .putParam(LoginConstants.PLATFORM, LoginConstants.PLATFORM_VALUE)
                 .end();
+        mergeExtraParams(map, extraParams);
         return appService.requestSplashImg(map);
     }
+
+    /**
+     * Copies extraParams into params without replacing any key params already holds, so the
+     * built-in entries always win. A null map, null keys and null values are skipped.
+     */
+    private static void mergeExtraParams(HashMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
